Binding a train-result row to a result that contains no trains fails with a bare index error, which says nothing about which kind of row was being filled or for which screen. The failure should state that the result has no trains and identify the row type and its usage, and it should come before the row is altered. Valid results, and the exception type, must stay as they are.

The contract on bindTrainResult already admits the weakness: both branches read trainList[0], so an empty trainList throws IndexOutOfBoundsException. That exception is only a side effect of the list access, so its text comes from whichever list implementation is in use and speaks of an index and a length. Neither trainInfoType nor usedBy appears in it, although both are parameters of the call that failed. Because the check is implicit, the failure also happens wherever the first read falls in the body, by which time some views have probably been written.

That context matters because the same function serves several screens. TrainListSecondFragment binds with SECOND_TRAIN_HEADER, TrainListSecondAdapter uses SECOND_TRAIN_LIST, and TrainResultItem binds rows of its own. A stack trace does lead back to the caller, but the message alone should tell a header from a list row. I therefore want the emptiness test to be the first statement of bindTrainResult, ahead of the view lookups, with a small private function, checkHasTrain, that builds the message from the two parameters.

I considered hiding the row or returning early when there are no trains. That would turn a wrong input into a blank or stale row, and nobody would learn that an empty result had reached the view. I also considered require, which is the shorter idiom, but it throws IllegalArgumentException. The documented type is IndexOutOfBoundsException, and a caller could depend on it, so I throw that type explicitly and improve only its text and timing. The KDoc has to change with it, since the exception becomes a deliberate check rather than a consequence of the reads.

Take an empty trainList with SECOND_TRAIN_LIST and usedBy left at its default. Today the result is an index error along the lines of index 0 being out of bounds for length 0. With the check, the message reads "Cannot bind train row: trainList is empty (trainInfoType=SECOND_TRAIN_LIST, usedBy=OTHER)", assuming UsedBy prints its constant name as an enum does. With a trainList holding one train, isEmpty is false, checkHasTrain returns without doing anything, and binding goes on to the same lookups as before. Longer lists behave the same way, because only emptiness is tested.

A test should bind an empty result once for each TrainInfoType and assert the exception type, and that the message contains the row type and the usedBy value passed in. It should also bind a valid result first, then an empty one into the same view, and confirm that the times and train name from the first bind are still there; that pins down the early placement of the check. A final case with a single train should bind without any exception, so the check cannot drift into rejecting short but valid lists.

@@ -70,7 +70,9 @@
     private val labelVertical: TextView = binding.trainListItemLabelVertical
 
     /**
-     * Both branches read trainList[0], so an empty trainList throws IndexOutOfBoundsException.
+     * Both branches read trainList[0], so an empty trainList is rejected up front with an
+     * IndexOutOfBoundsException that names trainInfoType and usedBy; the row then keeps what it
+     * showed before.
      * layoutVisible shows or hides the availability view and decides whether it is refreshed;
      * baggageCheck is only passed on to the availability and transit views.
      */
@@ -81,6 +83,8 @@
         usedBy: TrainResultItem.UsedBy = TrainResultItem.UsedBy.OTHER,
         baggageCheck: EquipmentType = EquipmentType.UNSPECIFIED
     ) {
+        // Must stay ahead of every view write, so a rejected result never leaves a half-bound row.
+        checkHasTrain(trainListResult, trainInfoType, usedBy)
 
         val timeFrom: TextView = binding.trainListItemTimeFrom
         val timeTo: TextView = binding.trainListItemTimeTo
@@ -319,6 +323,24 @@
     }
 
     /**
+     * Throws when the result holds no train. The type stays IndexOutOfBoundsException, as a plain
+     * trainList[0] would give, but the message tells which kind of row was being bound and for
+     * whom.
+     */
+    private fun checkHasTrain(
+        trainListResult: TrainListResult,
+        trainInfoType: TrainInfoType,
+        usedBy: TrainResultItem.UsedBy,
+    ) {
+        if (trainListResult.trainList.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind train row: trainList is empty " +
+                    "(trainInfoType=$trainInfoType, usedBy=$usedBy)"
+            )
+        }
+    }
+
+    /**
      * A member extension, so it can read this item's trainIconClickListener while running on the
      * transit container. removeAllViewsInLayout clears the old rows without requesting a layout,
      * and the addView calls that follow trigger one. An empty value list leaves the container
